When the app-uniqueness check behind a "2002" reply fails, the caller that made the original request is left waiting forever. A non-"00" reply or a failed token fetch only posts a UI event, and a reply without a respCode is only printed. Code that shows a spinner or queues work around a request never learns that it ended. Callers should be able to choose to receive these failures through their own onError. Callers that do not make that choice must keep today's behaviour unchanged, and the UI event must still be posted as it is now.

Today the retry wrapper treats its own failures as a UI matter only. In onSuccess, a respCode other than "00" leads to the else branch, which posts UIEvent(10). A failed fetch of a fresh token runs the anonymous StringCallback's onError, which posts the same event. A reply that has no respCode makes response.getString throw a JSONException, and the catch block only prints it. In none of these three paths is the original callback's onError or onSuccess called. The header comment says so openly: "the original callback never hears back". Apart from the retried request, the only path that reaches the caller is the outer onError, which passes errors from the check straight through.

The cause is built into the design. RetryCallback stands in for the caller's callback during the check, so the caller has no other channel to learn the outcome. Any state the caller set up before the request, such as a busy flag or a pending entry, stays open whenever the check fails.

I want this to be opt-in rather than a new default. RequestClient builds the wrapper with the six-argument constructor, and whatever listens for UIEvent(10) probably already handles this case globally. If every caller suddenly got an extra onError, some of them might show a second error message or retry on their own. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false. A caller that wants the notification passes true. A new public final boolean field records the choice, in the same style as the other public final fields.

For the two paths that post the event now, I add a small private helper. It always posts UIEvent(10) and then, when the flag is set, calls callback.onError with the given message. The else branch and the token-fetch onError both call this helper. Inside the anonymous StringCallback I call it as RetryCallback.this.reportFailure, so it can never resolve to a method of StringCallback with the same name. The token-fetch path passes along the message it got. The non-"00" path builds a message that includes the respCode, because that code is the one fact the caller cannot otherwise recover.

The missing-respCode path stays separate. Today it posts no event, and I do not want to start posting one, because other code may rest on the event only firing for real check results. So the catch block keeps e.printStackTrace() and adds the flag-guarded callback.onError with a message naming the missing respCode. Its comment changes from "neither callback nor event fires" to say the callback hears about it only when the option is set.

The order of clearing and testing stays as it is. TokenCache.clearAccessToken() still runs before respCode is compared, so a non-"00" reply still drops the token. In the missing-respCode case, getString throws before the clear runs, so the token survives, exactly as now. The success paths, uploadFile and postJson with the original callback, are unchanged. The URL rewrite after the first '=' is a separate weakness, and I leave it for another change.

Two examples. With the option off, the reply {"respCode":"05"} clears the token, posts UIEvent(10), and the caller hears nothing, both before and after the change. With the option on, the same reply also calls callback.onError("app check failed, respCode=05") after the event is posted. With the option on, the reply {} prints the JSONException, posts no event, leaves the token cached, and calls callback.onError("app check reply without respCode"). With the option off it only prints, as today. A failed token fetch with message "timeout" posts the event and, with the option on, passes "timeout" to the caller.

Beyond the constructor and helper, the header comment has to change. Its claim that the original callback never hears back is now true only by default. It will describe the option, and also the missing-respCode case it did not mention before. RequestClient compiles untouched, because its call still matches the six-argument constructor. Whether any call site should pass true is a separate decision for the owner of that client.

A test should cover both settings for each of the three failure paths. It should check that UIEvent(10) is posted for the non-"00" and token-error paths but not for the missing respCode, and that callback.onError fires exactly once, with the expected text, only when the flag is true. It should also confirm that a "00" reply followed by a successful token fetch still routes to postJson or uploadFile with the original callback and never calls onError.

@@ -3,8 +3,10 @@
  * and holds what is needed to repeat the original request. On a reply it clears the cached access
  * token; on "00" it fetches a fresh token and resends through the owning RequestClient with the
  * original callback, so the caller sees the retried result. Any other code, or a failed token
- * fetch, posts UIEvent(10), and the original callback never hears back. Errors from the check go
- * straight to the original callback.
+ * fetch, posts UIEvent(10); a reply without respCode is only printed. By default the original
+ * callback never hears of these failures, but a RetryCallback built with notifyCallbackOnFailure
+ * set also passes each of them to the original callback's onError (the event still fires as
+ * before). Errors from the check go straight to the original callback.
  */
 package net.rentarex;
 
@@ -29,19 +31,33 @@
     public final RequestClient owner;
     public final ResponseCallback callback;
     public final JSONObject json;
+    public final boolean notifyCallbackOnFailure;
 
     public RetryCallback(RequestClient owner, String url, File file, Map params, ResponseCallback callback, JSONObject json) {
+        this(owner, url, file, params, callback, json, false);
+    }
+
+    public RetryCallback(RequestClient owner, String url, File file, Map params, ResponseCallback callback, JSONObject json, boolean notifyCallbackOnFailure) {
         this.owner = owner;
         this.url = url;
         this.file = file;
         this.params = params;
         this.callback = callback;
         this.json = json;
+        this.notifyCallbackOnFailure = notifyCallbackOnFailure;
     }
 
     @Override
     public void onError(String msg) {
         callback.onError(msg);
+    }
+
+    // Posts the UI event as before and, when asked to, tells the original callback as well.
+    private void reportFailure(String msg) {
+        EventBus.getDefault().post(new UIEvent(10));
+        if (notifyCallbackOnFailure) {
+            callback.onError(msg);
+        }
     }
 
     @Override
@@ -54,7 +70,7 @@
                 AccessTokenProvider.AccessTokenHolder.instance.getAccessToken(new StringCallback() {
                     @Override
                     public void onError(String msg) {
-                        EventBus.getDefault().post(new UIEvent(10));
+                        RetryCallback.this.reportFailure(msg);
                     }
 
                     @Override
@@ -75,11 +91,15 @@
                     }
                 });
             } else {
-                EventBus.getDefault().post(new UIEvent(10));
+                reportFailure("app check failed, respCode=" + respCode);
             }
         } catch (JSONException e) {
-            // A reply without respCode is only printed; neither callback nor event fires.
+            // A reply without respCode is printed and fires no event; the original callback
+            // hears of it only when notifyCallbackOnFailure is set.
             e.printStackTrace();
+            if (notifyCallbackOnFailure) {
+                callback.onError("app check reply without respCode");
+            }
         }
     }
 }
